The consumption-existence read can only fetch REGUL_EXIST for one registration day. Code that needs the existences of a storage element across a stretch of days, such as a whole open month, has to run the query once per day and merge the results itself. Today a block with a third string is rejected as "Invalid number of arguments".

Callers should be able to add an optional closing day (YYYY-MM-DD) to the argument block. The read then covers every day from the first day to the closing day, both included, in day order. Each row also says which day it belongs to. Two-string blocks must behave exactly as they do now.

The class runs a single prepared statement. It joins CENCMB_CONSUMOS to CENCMB_EXISTENCIAS through COD_ELEM_ALMAC_SIMPLE and filters on the consumption number and on FEC_REGISTRO being equal to TO_DATE of the second argument. prepare builds that fixed SQL text after checking that there is exactly one argument block and after opening the connection. executeQuerys then checks that the block holds exactly two strings and binds them. Any other count raises GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So the only shape the query knows is "one consumption, one day". A caller that wants a span of days has to loop, paying one statement and one round trip per day. It also gets back rows that do not say which day they came from, because only REGUL_EXIST is selected.

The gap is easiest to close by letting the argument block grow an optional third string, a closing day in the same YYYY-MM-DD form. The query name, the execute overloads and the single-block rule all stay as they are, so nothing in the IExecutorMethod contract changes. A caller opts in just by passing a longer block. I prefer this to a second query name inside the same class. getResultSet matches only the one _QUERY name, and the single-block check in prepare is tied to one statement. A second statement would mean touching both and returning two result entries, which is more than the feature needs.

The statement is prepared before executeQuerys looks at the block, so prepare has to know which form to build. I keep both SQL texts as private static final strings next to the fields. prepare picks one based on a new private flag, bRangeQuery, which it sets just before preparing. To set the flag, prepare peeks at the first block. It uses an instanceof test before the size check, so a block that is not a Vector still reaches executeQuerys and fails there with code -2 as it does today. A blind cast in prepare would instead throw a ClassCastException straight out of execute, because execute only catches GcqsQuerySystemException and SQLException. The real validation stays in executeQuerys. The peek only chooses the SQL text.

The single-day text is kept character for character, so two-string blocks produce the same statement, the same one-column result and the same errors. The range text selects REGUL_EXIST and FEC_REGISTRO, in that order. Column 1 therefore means the same thing in both forms, and a caller reading by position keeps working. The range text filters FEC_REGISTRO >= TO_DATE of the first day and FEC_REGISTRO < TO_DATE of the closing day plus 1, and orders by FEC_REGISTRO. The half-open bound makes the closing day inclusive even if a registration carries a time of day. The single-day form compares with equality and probably relies on midnight values, so the two forms can differ for a row stamped with a time. I leave the single-day semantics alone because changing them would alter today's results.

In executeQuerys the size check accepts 2 or 3 and still raises code 1 with the same text for anything else. The first two bindings are untouched: the consumption number is still parsed as a Double and truncated with longValue, and the first day is still passed through as a string. When bRangeQuery is set, the third string is bound as parameter 3. I bind on the flag, not on the block size, so binding always matches the prepared text. Both come from the same vArguments, because execute(nBrowseMode) reuses what init stored and the other execute overload replaces vArguments before calling prepare. The flag is recomputed on every prepare, so a later two-string run after a range run goes back to the single-day statement.

Here is an example. A block of "1520" and "2024-03-01" gives, today and afterwards, a statement with N_CONSUMOS bound to 1520 and a single-day equality on 2024-03-01, returning only REGUL_EXIST. A block of "1520", "2024-03-01" and "2024-03-31" currently fails with code 1, "Invalid number of arguments". With the change it binds 1520, "2024-03-01" and "2024-03-31". It returns one row per existence registered for that element on any day of March, each with REGUL_EXIST and FEC_REGISTRO, ordered by day. A block of "1520.7" and "2024-03-01" still binds 1520, because the number handling does not change.

Some edge cases. A closing day before the first day simply yields an empty result, which seems the honest answer, so I add no extra check. A malformed closing day is passed through like the first day and fails in the database, which executeQuerys already rethrows as code -1. A null third string is bound with setString as null, so the upper bound compares against NULL and the query returns no rows rather than an error. That is a little quiet, but it matches how a null second string behaves today. Blocks of four or more strings are still rejected with code 1.

Connection handling is unaffected. openConnections runs before the peek, exactly where it ran before the new check, and closeStatements still only closes ps0 and releases the pooled connection. The flag needs no reset there, because prepare always overwrites it before ps0 is used again.

The documentation has to follow. The class header says the caller supplies "one block of two strings" and that rows come from "a given day", which would become false. I reword it to mention the optional closing day and the inclusive range. The comment in executeQuerys that speaks of "the two strings" also needs rewording to describe the optional third one. I also extend the getResultSet comment to say that in the range form the rows carry FEC_REGISTRO as a second column and arrive in day order. That is the one difference a caller reading the ResultSet would notice.

A test should pin down that a two-string block prepares the original statement and returns one column. It should check that a three-string block binds three parameters and returns two columns ordered by FEC_REGISTRO. It should check that the closing day is included even for a registration at a time later that day. Sizes 1 and 4 should still give code 1 with "Invalid number of arguments", and a non-Vector block should still give code -2. A range run followed by a two-string execute on the same instance should go back to the single-day query.

Overall the change is confined to the argument shape this class already parses. No other executor or caller needs to change, and existing callers with two-string blocks keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterised read that returns REGUL_EXIST from the CENCMB_EXISTENCIAS rows registered
- * on a given day for the single storage element named by one CENCMB_CONSUMOS row. The caller
- * supplies one block of two strings through init or execute. prepare checks the block count,
+ * on a given day for the single storage element named by one CENCMB_CONSUMOS row, or over every day
+ * from that day to a closing day, both included, when one is supplied. The caller supplies one block
+ * of two or three strings through init or execute. prepare checks the block count,
  * borrows a pooled connection unless one was injected, and builds the statement. executeQuerys
  * binds the arguments and stores the open ResultSet under a query name for getResultSet.
  * closeStatements closes the statement and gives a pooled connection back.
@@ -36,6 +37,27 @@
      */
     private boolean bSetConnection = false;
 
+    /**
+     * True when the argument block carries a closing day, so ps0 was prepared for a range of days
+     * instead of a single day. Recomputed by every prepare.
+     */
+    private boolean bRangeQuery = false;
+
+    private static final String SQL_SINGLE_DAY = "SELECT CENCMB_EXISTENCIAS.REGUL_EXIST " + 
+    "   FROM CENCMB_EXISTENCIAS , CENCMB_CONSUMOS " + 
+    "   WHERE CENCMB_CONSUMOS.N_CONSUMOS = ? AND " + 
+    "    CENCMB_CONSUMOS.COD_ELEM_ALMAC_SIMPLE = CENCMB_EXISTENCIAS.COD_ELEM_ALMAC AND " + 
+    "    CENCMB_EXISTENCIAS.FEC_REGISTRO = TO_DATE ( ? , 'YYYY-MM-DD' )";
+
+    // The closing day is included whatever time of day a registration carries.
+    private static final String SQL_DAY_RANGE = "SELECT CENCMB_EXISTENCIAS.REGUL_EXIST , CENCMB_EXISTENCIAS.FEC_REGISTRO " + 
+    "   FROM CENCMB_EXISTENCIAS , CENCMB_CONSUMOS " + 
+    "   WHERE CENCMB_CONSUMOS.N_CONSUMOS = ? AND " + 
+    "    CENCMB_CONSUMOS.COD_ELEM_ALMAC_SIMPLE = CENCMB_EXISTENCIAS.COD_ELEM_ALMAC AND " + 
+    "    CENCMB_EXISTENCIAS.FEC_REGISTRO >= TO_DATE ( ? , 'YYYY-MM-DD' ) AND " + 
+    "    CENCMB_EXISTENCIAS.FEC_REGISTRO < TO_DATE ( ? , 'YYYY-MM-DD' ) + 1 " + 
+    "   ORDER BY CENCMB_EXISTENCIAS.FEC_REGISTRO";
+
     // normal query
     private PreparedStatement ps0 = null;
 
@@ -80,7 +102,8 @@
 
     /**
      * Only the _QUERY-suffixed name matches, and anything else raises NameNotFoundException with
-     * code 13. The ResultSet is closed once the statement is closed.
+     * code 13. The ResultSet is closed once the statement is closed. When a closing day was given,
+     * each row also carries FEC_REGISTRO as its second column and rows come in day order.
      */
     public ResultSet getResultSet (String strQueryName) throws NameNotFoundException
     {
@@ -189,12 +212,14 @@
 
         if (!openConnections ())
             throw new SQLException (strError);
+
+        // A third string in the block selects the day-range form; the block itself is still
+        // validated by executeQuerys.
+        Object oQueryArgument = vArguments.get (0);
+        bRangeQuery = (oQueryArgument instanceof Vector) && ((Vector)oQueryArgument).size () == 3;
+
        // ************ prepares sql statements ***********
-       ps0 = conndbcencom.prepareStatement ("SELECT CENCMB_EXISTENCIAS.REGUL_EXIST " + 
-    "   FROM CENCMB_EXISTENCIAS , CENCMB_CONSUMOS " + 
-    "   WHERE CENCMB_CONSUMOS.N_CONSUMOS = ? AND " + 
-    "    CENCMB_CONSUMOS.COD_ELEM_ALMAC_SIMPLE = CENCMB_EXISTENCIAS.COD_ELEM_ALMAC AND " + 
-    "    CENCMB_EXISTENCIAS.FEC_REGISTRO = TO_DATE ( ? , 'YYYY-MM-DD' )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+       ps0 = conndbcencom.prepareStatement (bRangeQuery ? SQL_DAY_RANGE : SQL_SINGLE_DAY, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
        
        ps0.setMaxRows (0);
     }
@@ -257,9 +282,10 @@
             Vector vResultSetQuery;
             Vector vResultSetAux = new Vector (1);
             Vector vQueryArgument = (Vector)(vArguments.get (0));
-            // The two strings are the consumption number and the registration day in the
-            // YYYY-MM-DD form that TO_DATE expects.
-            if (vQueryArgument.size () != 2)
+            // The strings are the consumption number and the registration day in the YYYY-MM-DD
+            // form that TO_DATE expects, optionally followed by a closing day in the same form that
+            // widens the read to every day from the first to the closing one, both included.
+            if (vQueryArgument.size () != 2 && vQueryArgument.size () != 3)
             {
                
                 throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
@@ -270,6 +296,9 @@
             // The day text is passed through as-is, so a malformed day fails in the database and
             // is rethrown as code -1.
             ps0.setString (2, (String)vQueryArgument.get (1));
+            // The closing day is bound only in the range form prepared for a three-string block.
+            if (bRangeQuery)
+                ps0.setString (3, (String)vQueryArgument.get (2));
             vResultSetQuery = new Vector (2);
             vResultSetQuery.add (0, "CENCMB_GET_CONS_EXIS_OPEN_MONTH_SIMPLE_QUERY");
             vResultSetQuery.add (1, ps0.executeQuery ());
